The player-view binder sets up playback, resize mode, controller and touch handling, but the screen can still dim and lock while a video is playing, since nothing keeps it awake. Callers showing full-length video need a way to ask for the screen to stay on while the view is bound. Existing callers that do not ask must behave exactly as they do now.

In player-view mode, `invoke` attaches the `ExoPlayer`, applies the resize mode from `DownloadProgress`, and turns the built-in controller off when `enabled` is set. It then installs the visibility listener when the controller is in use, installs the touch listener, and may post a refresh. None of this affects the window's wake behaviour. The binder also has no slot for such a preference: its fields are the `variant`, the `enabled` flag and four `Object` slots, each already taken in both modes. A caller that wants the screen to stay awake during playback has to reach into the view itself, outside the binder that is meant to own this setup.

I want the choice to be explicit and fixed when the binder is built, like `enabled` already is. So I add a `keepScreenOn` boolean field and a player-view constructor with one extra trailing boolean. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call keeps compiling and behaving the same. I considered reusing `variant` to encode the option, for example a value of 2, because the switch treats any non-zero value as player mode. That would overload a field whose documented meaning is "which branch". I also considered squeezing the flag into one of the `Object` slots, but they are all in use. A separate final field is the plain fit.

Since the field is final, the text-field constructor must assign it too. It sets it to `false`. The value is never read in that branch, but it keeps the field well defined. In `invoke`, I call `playerView.setKeepScreenOn(true)` only when the flag is set, placed right after the resize mode. I deliberately do not call `setKeepScreenOn(false)` in the default case. Doing so would clear a flag that a layout or another caller may have set on the view, which would change today's behaviour for callers that never asked for anything. The cost is that a binder built with the flag does not undo it later. Clearing is left to whoever owns the view's lifecycle, which is probably the same place that builds a new binder.

Two examples. Take `new PlayerViewBinder(player, false, progress, s1, s2)`. Today it sets the player, resize mode and `setUseController(true)`, and never touches keep-screen-on. After the change it does exactly the same, because the delegation passes `false` and the guarded call is skipped. Now take the six-argument form with `true` as the last argument. It performs the same setup and additionally sets keep-screen-on on the view before the controller and listeners are configured. The view's own flag then keeps the display awake while the view is attached.

A test should check three things. The five-argument constructor yields `keepScreenOn == false` and `variant == 1`, and invoking it leaves a fresh view's keep-screen-on state false. The six-argument constructor with `true` leaves the view's keep-screen-on state true after `invoke`. The text-field constructor reports `keepScreenOn == false` and still takes the pointer branch. No other results or exceptions change: the null check on the view still runs before any setup.

@@ -38,18 +38,32 @@
     public final Object handler;
     public final Object state;
     public final Object target;
+    /**
+     * Player-view mode only: when true, the bound view keeps the screen awake. The text-field
+     * mode always leaves this false.
+     */
+    public final boolean keepScreenOn;
 
     /**
      * Used for the player-view mode; the two `MutableState` arguments become `handler` and
-     * `focusTracker`.
+     * `focusTracker`. The screen is not kept awake.
      */
     public PlayerViewBinder(ExoPlayer exoPlayer, boolean z, DownloadProgress downloadProgress, MutableState mutableState, MutableState mutableState2) {
+        this(exoPlayer, z, downloadProgress, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Player-view mode with an explicit choice of whether the view keeps the screen awake while
+     * it is attached.
+     */
+    public PlayerViewBinder(ExoPlayer exoPlayer, boolean z, DownloadProgress downloadProgress, MutableState mutableState, MutableState mutableState2, boolean z2) {
         this.variant = 1;
         this.target = exoPlayer;
         this.enabled = z;
         this.state = downloadProgress;
         this.handler = mutableState;
         this.focusTracker = mutableState2;
+        this.keepScreenOn = z2;
     }
 
     @Override // app.funcs.Function1
@@ -110,6 +124,11 @@
                 Intrinsics.checkNotNullParameter(playerView, "view");
                 playerView.setPlayer(exoPlayer);
                 playerView.setResizeMode(downloadProgress.getIntValue());
+                // Only a binder built with `keepScreenOn` asks the view to hold the screen awake;
+                // otherwise the view's own flag is left untouched.
+                if (this.keepScreenOn) {
+                    playerView.setKeepScreenOn(true);
+                }
                 // `enabled` turns the built-in controller off, and only a controller-enabled view
                 // gets the visibility listener that writes into `handler`'s state.
                 playerView.setUseController(!z2);
@@ -137,5 +156,6 @@
         this.enabled = z;
         this.handler = textClassifierViewModel;
         this.focusTracker = textMeasurer;
+        this.keepScreenOn = false;
     }
 }
